Moving between sentences in the record pop-up stalls the screen. Every prev/next tap deletes the old reference and recorded files on the UI thread. Every finished download then moves the reference MP3 into private storage on the UI thread too. That move probably copies the whole file when it crosses storage areas.

This file work should stay off the main thread so navigation and download completion stay smooth. The controls should only become usable once the reference file is actually in place. A result that arrives after the user has moved to another sentence must not affect the new one.

The two paths that run over and over in this screen are the record change and the download completion. Each prev/next tap runs dealloc and then reloads. Each reload ends in onDownloadCompleted. Both of these touch storage directly on the main thread.

dealloc builds File objects for mp3LocalPath and recordedFilePath, checks exists(), and calls delete(), all inline. onDownloadCompleted first enables every button and recomputes prev/next. It then resolves getExternalFilesDir and getDir, runs mkdirs, deletes any leftover ctref.mp3 in the private directory, and calls FileLib.moveFile. Only after that does it set mp3LocalPath and hide the progress bar.

The source directory sits under the app's external files area and the target comes from getDir in private storage. Because of that, moveFile probably cannot get away with a rename and copies the bytes instead. For a sentence-length MP3 that is small, but it is real I/O on the UI thread, and it happens on every single record change. A slow flash chip makes it visible.

There is a second, quieter weakness in the same method. The buttons are enabled before the move starts. Today that is harmless only because everything runs synchronously in one callback. As soon as the move leaves the main thread, enabling first would open a window. In that window native play would see a null mp3LocalPath and show the empty-URL toast, or the user could navigate away mid-move. So the order has to flip: move first, then enable.

I want one background worker that runs tasks strictly in submission order. A single-thread executor from java.util.concurrent gives exactly that without a new dependency. The ordering matters here because the private target is always the same name, dir + "ctref.mp3". dealloc's delete of the old reference and the next record's move into that same path must not overtake each other. With a serial queue, the delete queued by dealloc always finishes before any move queued later by onDownloadCompleted. Spinning up a new Thread per operation, or using AsyncTask, would lose that guarantee or drag in deprecated machinery.

Results must come back to the main thread, because the views are touched there. The file already has a Handler bound to the main looper. I can post Runnables to it; a posted Runnable runs as its own callback and does not go through handleMessage. So the playback-completion reset logic is not triggered by accident.

Staleness is the real edge case. I add a plain int, loadGeneration, that dealloc increments. onDownloadCompleted captures the value when it is called. The runnable posted after the move compares the captured value with the current one and only applies the result when they match. The field is read and written only on the main thread, so no volatile or locking is needed. dealloc also runs from onDestroy, so anything posted back after the activity is gone is dropped by the same check. That avoids touching views of a destroyed activity.

The generation is captured when the completion arrives, not when the download started. A completion for the current record is therefore treated exactly as today. Only a record change during the move itself makes the result stale.

In practice that window is narrow. setRecordData disables prev/next, and they now stay disabled until the reference is ready. The one way to reach them mid-move is onPause, which re-enables prev/next according to the current index. So the stale case is reachable but rare, and the guard is what keeps it correct.

onDownloadCompleted becomes a small dispatcher that hands the move to the executor. The button code and the progress-bar hiding move into a main-thread method that receives the moved path. The storage part moves into a method that runs on the worker and returns either the private path or null when no downloaded file exists.

Today a missing file leaves mp3LocalPath untouched while still enabling the controls and hiding the progress bar. I keep that by assigning mp3LocalPath only when the returned path is non-null and still running the rest unconditionally. The comment requiring the path to match what downloadAudioFile passes to cDownload.start stays with the code that builds it.

dealloc captures mp3LocalPath and recordedFilePath into finals before nulling them and queues the two deletes with the same exists/delete checks. Stopping the download and the players, hiding the user-play container and nulling recoder stay synchronous, since those are cheap and UI-facing. Its doc comment currently says it deletes the files, which becomes inaccurate. I reword it to say the deletion is queued and that in-flight work for the record is invalidated.

onDestroy shuts the executor down after dealloc. shutdown lets already-submitted tasks finish, so the deletes queued by that last dealloc still run. Nothing submits after destroy, because cDownload.removeReceiverCallback stops further completions. That means no RejectedExecutionException path.

Take a worked example with three records at index 1 after a normal download, and the user tapping next. Today the tap deletes the private ctref.mp3 on the main thread and increments index to 2. When record 2's download finishes, the buttons are enabled and the copy runs on the main thread, and mp3LocalPath ends up as the private dir plus "ctref.mp3". Under the new code, loadGeneration goes from 0 to 1 and the delete is queued. The completion captures 1 and the move runs on the worker. The posted result sees 1 == 1, so prev/next are recomputed as enabled and disabled respectively for index 2 of size 3, and mp3LocalPath gets the same private path as before. The user sees the same end state without the stall.

Now a second case. A completion captures generation 1, and while the move runs, onPause re-enables prev and the user taps it. dealloc bumps loadGeneration to 2, so the posted result is discarded, and record 1's controls stay disabled until its own download completes. The moved file from the stale run sits at the fixed private name. The next move deletes it before writing, so at most one leftover exists.

The recognition flow is unaffected. onActivityResult still passes mp3LocalPath to the result screen. A test that calls onDownloadCompleted and then immediately plays or recognizes may now need to drain the executor and idle the main looper first; that probably applies to the existing recognition test helper and still has to be checked.

New tests should pin down three things. First, native play and prev/next stay disabled right after onDownloadCompleted and become enabled, with the private ctref.mp3 present, only after both queues drain. Second, a record change between completion and drain leaves the new record's controls disabled. Third, the files deleted by dealloc are gone once the executor has run.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered as its own CDownload listener in onCreate, so the download callbacks below run
@@ -134,6 +136,18 @@
 	private boolean canUseRecog = true;
 	
 	private int index;
+
+	/**
+	 * Storage work for record changes and finished downloads runs here instead of on the main
+	 * thread. It runs one task at a time in submission order, so a delete queued by dealloc always
+	 * finishes before a move queued later into the same private path.
+	 */
+	private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by dealloc on every record change. Results posted back from fileExecutor are dropped
+	 * when the value they captured no longer matches. Only read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +249,16 @@
 			cDownload.removeReceiverCallback();
 			cDownload = null;
 		}
-	}
-
-	/**
-	 * Stops any pending download and both players, deletes the reference and recorded files, and
-	 * hides the user-play container. It runs before moving to another record, so nothing from the
-	 * previous sentence can be replayed.
+
+		// Tasks already queued, such as the deletes from dealloc above, still run to the end.
+		fileExecutor.shutdown();
+	}
+
+	/**
+	 * Stops any pending download and both players, queues deletion of the reference and recorded
+	 * files on fileExecutor, and hides the user-play container. It runs before moving to another
+	 * record, so nothing from the previous sentence can be replayed. It also invalidates file work
+	 * still in flight for that record.
 	 */
 	private void dealloc() {
 		if(cDownload != null){
@@ -256,18 +274,30 @@
 			ctAudioPlayer.playStop();
 		}
 
-		if (mp3LocalPath != null) {
-			File file = new File(mp3LocalPath);
-			if (file.exists())
-				file.delete();
-		}
-
-		if (recordedFilePath != null) {
-			File file = new File(recordedFilePath);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		// Anything fileExecutor still hands back for the record being left is ignored from now on.
+		loadGeneration++;
+
+		// The deletes run on fileExecutor. Its queue is serial, so they finish before any move
+		// queued later for the next record.
+		final String oldMp3Path = mp3LocalPath;
+		final String oldRecordedPath = recordedFilePath;
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (oldMp3Path != null) {
+					File file = new File(oldMp3Path);
+					if (file.exists())
+						file.delete();
+				}
+
+				if (oldRecordedPath != null) {
+					File file = new File(oldRecordedPath);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			}
+		});
 		
 		mConBtnPlayUser.setVisibility(View.GONE);
 
@@ -734,6 +764,34 @@
 
 	@Override
 	public void onDownloadCompleted(long downloadId) {
+		final int generation = loadGeneration;
+
+		// Moving the file may copy all of it, so the storage work runs on fileExecutor. The
+		// controls are enabled only once the reference sits in private storage.
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String movedPath = moveDownloadedReference();
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A record change during the move makes this result stale. The new record's
+						// own download completion enables the controls instead.
+						if (generation == loadGeneration) {
+							onReferenceReady(movedPath);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the move has finished. movedPath is null when the download left
+	 * no file to move.
+	 */
+	private void onReferenceReady(String movedPath) {
 		boolean isPre = !isFirstIndex(index);
 		setEnableButton(mBtnPre, isPre);
 		boolean isNext = !isLastIndex(index, mRecords.size());
@@ -749,6 +807,17 @@
 		mBtnVoiceRecog.setEnabled(true);
 		mBtnRecord.setEnabled(true);
 		
+		if (movedPath != null)
+			mp3LocalPath = movedPath;
+
+		mProgDownload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on fileExecutor. Returns the private path of the moved reference, or null when no
+	 * downloaded file exists.
+	 */
+	private String moveDownloadedReference() {
 		// Must match the directory and name passed to cDownload.start in downloadAudioFile.
 		String filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/record/ref/ctref.mp3";
 		File file = new File(filePath);
@@ -767,10 +836,10 @@
 
 			FileLib.moveFile(file, tmpFile);
 
-			mp3LocalPath = dir + "ctref.mp3";
-		}
-
-		mProgDownload.setVisibility(View.GONE);
+			return dir + "ctref.mp3";
+		}
+
+		return null;
 	}
 
 	@Override
